The text form of a stored report goes into error text, but its string values run together with the separators. A name containing a comma looks like extra fields, and a name reading "null" looks missing. Make each string value and each missing value unmistakable.

The toString of the report object writes each field as a name, an equals sign, the raw value and then a comma and a space. The delete code in the database layer puts that string between single quotes in a larger text, probably its failure message, so this is what someone reads when working out which report was involved. The cause of the trouble is that the string fields carry no mark of where they begin or end, and that the null fallback is the same four letters a real value could hold.

Two inputs show it. With reportID 7 and reportName set to Dock, userID=bob, the present text begins reportID=7, reportName=Dock, userID=bob, reportFilePath= and a reader takes bob for the owner. With quoting it begins reportID=7, reportName="Dock, userID=bob", reportFilePath= and the name is plainly one value. With reportName set to the text null, today's result is reportName=null, exactly as for a missing name; afterwards the text gives reportName="null" and the missing name stays reportName=null.

I put the rule in one small private helper, because five fields need the same treatment and repeating the conditional with escaped quotes in each would be hard to read. I choose double quotes because the delete code already wraps the whole string in single ones. A quote inside a value also has to be handled, or the ambiguity returns. I double it instead of putting a backslash before it, since reportFilePath may well hold backslashes, and a path ending in one would then look as if it escaped the closing quote.

Rejecting such values in the setters is the wrong remedy: a comma in a description is legitimate, and the database code itself passes null for the description and the user ID. The numeric ID needs no quotes, and field order, separators and the superclass text at the end stay as they are. Anything that compares this string exactly would notice the quotes, which still has to be checked. A test should pin down a value with a comma, the text null beside a real null, an empty string shown as an empty pair of quotes, and a value containing a double quote.

@@ -82,32 +82,39 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Each field is written as name=value followed by ", ", with "null" when the field is
-		// null, then a further ", " and the superclass text; for reportID 7 and all strings null
-		// it begins "reportID=7, reportName=null, reportFilePath=null".
+		// Each field is written as name=value followed by ", ", strings in double quotes and a
+		// null one as a bare null, then a further ", " and the superclass text; for reportID 7,
+		// reportName A and no path it begins: reportID=7, reportName="A", reportFilePath=null
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("reportID=");
 		buf.append((this.reportID + ", "));
 
 		buf.append("reportName=");
-		buf.append((reportName != null ? reportName + ", " : "null, "));
+		buf.append(quoteValue(reportName) + ", ");
 
 		buf.append("reportFilePath=");
-		buf.append((reportFilePath != null ? reportFilePath + ", " : "null, "));
+		buf.append(quoteValue(reportFilePath) + ", ");
 
 		buf.append("reportFileName=");
-		buf.append((reportFileName != null ? reportFileName + ", " : "null, "));
+		buf.append(quoteValue(reportFileName) + ", ");
 
 		buf.append("userID=");
-		buf.append((userID != null ? userID + ", " : "null, "));
+		buf.append(quoteValue(userID) + ", ");
 
 		buf.append("description=");
-		buf.append((description != null ? description + ", " : "null, "));
+		buf.append(quoteValue(description) + ", ");
 
 		buf.append(", ");
 		buf.append(super.toString());
 
 		return buf.toString();
 	}
+
+	/**
+	 * Doubles a quote inside the value; backslashes, as in file paths, stay as they are.
+	 */
+	private static String quoteValue(String value) {
+		return value != null ? "\"" + value.replace("\"", "\"\"") + "\"" : "null";
+	}
 }
